The check-in tests repeat themselves. Each test launches the logged-in game as its own first line. Both check-ins tap the offer's check-in button, wait for the offer to close and then read the toast, all written out twice. Two resource strings are formatted through the same long String.format/getString chain. The per-user stats lookup that gates the challenge button is inlined into the wait inside openOffer. This setup noise makes the two scenarios harder to read and easy to let drift apart. The tests should read as the steps they check, and every existing assertion must keep its current meaning.

The class holds two Robolectric tests. Both start from the state ChallengeEntryTest.launchLoggedIn() produces, and both reach the no-coins offer through openOffer(). Each test assigns mGame itself on its first line. That is the job of a JUnit @Before method: the class already uses @After to dismiss shown dialogs but has no matching setup method. Moving the launch into a @Before method that assigns mGame runs the same call at the same moment, before the test body. The @After cleanup stays where it is. This needs the org.junit.Before import next to the existing org.junit.After one.

The clearest duplication is the check-in step in checkInGivesCoinsOnceADay. The first time, it clicks R.id.btn_goto_checkin on offer, waits with TestSupport.waitFor(() -> !offer.isShowing()) and then compares toast() to the expected text. The second time, it does the same on again. Any change to how a check-in is driven, such as a different wait condition, would have to be made twice. I want one private static helper that takes the AdOfferNoCoinsDlg, clicks its check-in button, waits until it is no longer showing and returns toast(). The parameter is effectively final, so the lambda inside can capture it just as the local variables are captured today.

Returning the toast from the helper keeps the assertions as they are: the expected string is still compared to the toast shown after the offer closes. Java evaluates the arguments of assertEquals left to right. The expected string is therefore computed before the helper clicks anything, and computing it reads only a resource. The observable order stays: the click, the dismissal and the toast, then the point-balance assertion on the next line. I considered having the helper assert the toast itself, taking the expected text as a parameter. Keeping assertEquals in the test body makes each scenario's expectation easier to see.

The two formatted messages, msg_offer_no_coins with 2 and msg_checkin_success with 20, both use String.format(mGame.getString(id), n). A small instance method that formats a resource id with varargs shortens both assertions. I deliberately do not route msg_error_checkin_too_much through it. That message is compared with plain getString today, and passing it through String.format with no arguments would change the result if the resource ever contained a percent sign. The refused check-in keeps mGame.getString as it is.

openOffer embeds the stats lookup in its wait. The key is "K_IS_CHA_ENABLE_BASE_" plus CUtility.getMD5(ChallengeEntryTest.ME), read with a false default, next to a two-line comment explaining why the flag is per user. Pulling that lookup into a static boolean method lets the comment about the MD5-derived key live with the key. openOffer then keeps only its own rule: the button is tapped once the flag is true. The wait still passes a lambda to TestSupport.waitFor, now calling the method. It polls the same expression with the same default, so the gating does not change.

For the first scenario, the new flow is: openOffer() returns the offer, the message assertion compares format(R.string.msg_offer_no_coins, 2) with the text view, and checkIn(offer) returns the toast to compare with format(R.string.msg_checkin_success, 20). queryPoints() must then be 20, as before. For the second scenario, updatePoints(-19) leaves 20 - 19 = 1 coin, which is under the 2 a challenge needs, so openOffer() opens the offer again. checkIn(again) must return the msg_error_checkin_too_much string, the balance must still be 1, and DZItemBoxDlg.isDialogShowing() must be true. These are the same values and the same checks as today, reached through fewer lines.

playLevelsInsteadStartsTheBarrierGame changes only by losing its own launch line, which the @Before method now covers. Its play-levels click, the TestSupport.idle(100) pause, and the checks that the running scene is a SceneBarrierGame and that the offer is gone stay as they are.

Some comments need fixing. The comment on the first check-in said the success toast appears and the balance rises from 0 to 20. It now also says that the check-in closes the offer, because that wait lives inside the helper. The comment in openOffer loses the sentence that moved to the new lookup method. Each new helper gets a short Javadoc in the same style as openOffer's, so a reader of a test body knows what checkIn waits for without opening it.

I keep openOffer's name and behaviour and leave the mGame field in place. ChallengeEntryTest is only called, never changed: tapChallenge, launchLoggedIn, text and ME are used exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases are mostly about timing, and they stay the same. The helper's wait is the same !isShowing() poll, and toast() is read right after it, as it is now. If a check-in ever failed to dismiss the offer, TestSupport.waitFor would behave exactly as it does today, since the call and its condition are unchanged. No assertion is dropped or loosened; they are only regrouped behind helpers.

@@ -26,6 +26,7 @@
 import com.wiyun.engine.nodes.Director;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,18 +37,42 @@
 public class CheckInTest {
 	private GameActivity mGame;
 
+	/** Both tests start from a launched game with the test account logged in. */
+	@Before
+	public void launch() {
+		mGame = ChallengeEntryTest.launchLoggedIn();
+	}
+
+	/** Whether the challenge feature is enabled for the logged-in account. */
+	private static boolean challengeEnabled() {
+		// The stats key is built from the MD5 of the logged-in account name, so the flag is per
+		// user.
+		return CMainApp.mStats.getValueBool("K_IS_CHA_ENABLE_BASE_" + CUtility.getMD5(ChallengeEntryTest.ME), false);
+	}
+
+	/** A resource string formatted with the given arguments. */
+	private String format(int id, Object... args) {
+		return String.format(mGame.getString(id), args);
+	}
+
 	/** The level select's challenge button with under 2 coins. */
 	private AdOfferNoCoinsDlg openOffer() {
 		ChallengeEntryTest.tapChallenge(mGame);
 		ChaLevelSelectDlg select = dialog(ChaLevelSelectDlg.class);
-		// The stats key is built from the MD5 of the logged-in account name, so the flag is per
-		// user. The challenge button is tapped only once the flag is true.
-		TestSupport.waitFor(() -> CMainApp.mStats.getValueBool("K_IS_CHA_ENABLE_BASE_" + CUtility.getMD5(ChallengeEntryTest.ME), false));
+		// The challenge button is tapped only once the flag is true.
+		TestSupport.waitFor(() -> challengeEnabled());
 		select.findViewById(R.id.btn_challenge).performClick();
 		assertFalse(select.isShowing());
 		AdOfferNoCoinsDlg offer = dialog(AdOfferNoCoinsDlg.class);
 		assertTrue(offer.isShowing());
 		return offer;
+	}
+
+	/** Taps the offer's check-in button, waits for the offer to close and returns the toast shown. */
+	private static String checkIn(AdOfferNoCoinsDlg offer) {
+		offer.findViewById(R.id.btn_goto_checkin).performClick();
+		TestSupport.waitFor(() -> !offer.isShowing());
+		return toast();
 	}
 
 	@After
@@ -58,32 +83,26 @@
 
 	@Test
 	public void checkInGivesCoinsOnceADay() {
-		mGame = ChallengeEntryTest.launchLoggedIn();
 		AdOfferNoCoinsDlg offer = openOffer();
 		// The message is formatted with 2, the coins a challenge needs.
-		assertEquals(String.format(mGame.getString(R.string.msg_offer_no_coins), 2), text(offer.findViewById(R.id.tv_msg_offer_no_coins)));
-		offer.findViewById(R.id.btn_goto_checkin).performClick();
-		TestSupport.waitFor(() -> !offer.isShowing());
-		// The first check-in shows the success toast for 20 coins and raises the balance from 0 to
-		// 20.
-		assertEquals(String.format(mGame.getString(R.string.msg_checkin_success), 20), toast());
+		assertEquals(format(R.string.msg_offer_no_coins, 2), text(offer.findViewById(R.id.tv_msg_offer_no_coins)));
+		// The first check-in closes the offer, shows the success toast for 20 coins and raises the
+		// balance from 0 to 20.
+		assertEquals(format(R.string.msg_checkin_success, 20), checkIn(offer));
 		assertEquals(20, CMainApp.mOffer.queryPoints());
 
 		// 20 - 19 = 1 coin, under the 2 a challenge needs, so the offer opens again.
 		CMainApp.mOffer.updatePoints(-19);
 		AdOfferNoCoinsDlg again = openOffer();
-		again.findViewById(R.id.btn_goto_checkin).performClick();
-		TestSupport.waitFor(() -> !again.isShowing());
 		// A second check-in the same day is refused: the balance stays at 1 and the item box
 		// dialog opens instead.
-		assertEquals(mGame.getString(R.string.msg_error_checkin_too_much), toast());
+		assertEquals(mGame.getString(R.string.msg_error_checkin_too_much), checkIn(again));
 		assertEquals(1, CMainApp.mOffer.queryPoints());
 		assertTrue(DZItemBoxDlg.isDialogShowing());
 	}
 
 	@Test
 	public void playLevelsInsteadStartsTheBarrierGame() {
-		mGame = ChallengeEntryTest.launchLoggedIn();
 		// The play-levels button replaces the offer with the barrier game scene; the short idle
 		// lets the scene switch run.
 		openOffer().findViewById(R.id.btn_goto_offer).performClick();
